The two reply paths of the QR waybill request repeat the same pattern: check that the view is attached, pass the result on, then end the refresh. Fold this into one shared path so that success and error replies cannot drift apart.

Today `reqQrDetail` builds an anonymous `DriverQrWaybillDetailsCallback` whose two methods have the same shape. Each one wraps its work in `if (checkView())`, hands its payload to the view (`handleQrDetails` for success, `showError` for failure) and then calls `view.completeRefresh()`. The attachment check and the final refresh call are written out twice. A later change to either branch, such as ending the refresh differently, has to be repeated by hand or the two paths stop matching.

I want one private method in the presenter that owns the sequence. It returns early when `checkView()` is false. Otherwise it picks `handleQrDetails` or `showError` and always ends with `completeRefresh`. The callback methods shrink to one delegating call each. I prefer this to a base callback class or a `Runnable`-style wrapper. A base class would be a new type for two call sites, and I am not sure lambdas are available to this module. A plain method with a success flag stays in the file's current style. I leave the service lookup through `TransportService.getInstance()` alone. The `TransportManager` accessor used by the notify methods probably returns a different type, and switching would change behaviour rather than only tidy it.

The order of calls stays exactly as it is. The view's handler runs first, then `completeRefresh`, and nothing runs when the view is detached. The success path passes `0` as an unused error code and the error path passes `null` as an unused detail. The flag, not these values, decides the branch, so a real error code of `0` still reaches `showError`. No public signature changes, so the activity that constructs the presenter with `this` is unaffected. A test should check both branches with an attached view, and check that a detached view gets no calls at all.

Take a success reply with detail D and an attached view. Today it produces `handleQrDetails(D)` and then `completeRefresh()`, and it will produce exactly the same. Take an error reply with code -1 after the view has detached. Today `checkView()` is false and nothing is called. Under the shared method the early return gives the same silence.

@@ -25,6 +25,22 @@
 
     public DriverQrWaybillDetailPresenter(DriverQrWaybillDetailContract.View view) {
         super(view);
+    }
+
+    /**
+     * Hands one reply of reqQrDetail to the view, if it is still attached, and always ends the
+     * refresh afterwards, so the success and error paths share the same sequence.
+     */
+    private void deliverQrResult(QrDriverWaybillDetail detail, int errorCode, boolean success) {
+        if (!checkView()) {
+            return;
+        }
+        if (success) {
+            view.handleQrDetails(detail);
+        } else {
+            view.showError(errorCode);
+        }
+        view.completeRefresh();
     }
 
     @Override
@@ -58,18 +74,12 @@
         TransportService.getInstance().reqDriverQrWaybillDetails(qrCode, new ITransportNotifyCallback.DriverQrWaybillDetailsCallback() {
             @Override
             public void callbackSucc(QrDriverWaybillDetail baseBean) {
-                if (checkView()) {
-                    view.handleQrDetails(baseBean);
-                    view.completeRefresh();
-                }
+                deliverQrResult(baseBean, 0, true);
             }
 
             @Override
             public void callbackErr(int errorCode) {
-                if (checkView()) {
-                    view.showError(errorCode);
-                    view.completeRefresh();
-                }
+                deliverQrResult(null, errorCode, false);
             }
         });
     }
